The medicine tests can pass when the screen misbehaves. After a submission they only check that a matching deworming or vaccination exists, so an older row, a duplicate or a row for the wrong animal would go unnoticed. The refusal test ignores the medicines list and never shows that the screen still works after refusing. No test covers both treatments on one animal. Each accepted submission should be shown to record exactly one treatment of the right kind for the right animal, and each refusal to record nothing, while the existing checks stay in force.

The three tests here cover the basic paths: a deworming with a listed medicine, a vaccination with a medicine the user names, and the two refusals. What they check afterwards is weaker than what their comments promise. `dewormTheCow` takes the last row in `dewormings` whose `animal_id` is 15001 and reads its `type` and `vaccination_id`. Nothing compares the table with its state before the tap on `tv_add_medicine`, so the test cannot tell a new row from one that was already there.

The vaccination test has a related gap. It finds the one medicine called "Leptospirosis vaccine" and asks with `any` whether some type "2" row for animal 15002 refers to it. That link is a good check, because the medicine is created by the submission. However, `any` is just as satisfied by two rows as by one. A screen that submitted twice and left two vaccinations for a single medicine would pass.

Suppose the cow already had a row with `type` "1" and `vaccination_id` "15001", and the submission showed its message but stored nothing. The present lines in `dewormTheCow` would find the older row, and both equality checks would hold. If I take the sizes first, say 4 rows in total and 1 deworming for the cow, the test expects 5 and 2 afterwards. It then fails on the total, because that is still 4. If the submission stored two rows, the total would be 6 and the same check would fail.

I want this rule in one place rather than repeated in each test, so a `submit` helper takes the animal, the type and the expected message. It notes both sizes, taps the button, waits for the message through `Health.ok`, and requires both sizes to have grown by exactly one. Both counts are needed. The total alone would accept a row for another animal, and the count for the animal and type alone would accept an extra row elsewhere. The filter on `animal_id` and `type` goes into a small `recorded` function, because the tests also read the rows it selects.

I considered identifying the new row by position, by dropping the first rows up to the earlier size. That would tie every test to the order in which rows are stored. The present `last` in the deworming test already leans on that order and I leave it there, but the counting itself does not need it. For the dog, I count the vaccinations that point at the new medicine and expect 1. This still compares the `vaccination_id` and `id` values directly, as the present condition does, and it still requires the animal and the type to match.

The wait for `AnimalDetailChanged` currently opens `history`. It really describes what an accepted submission does, namely return to the profile, so it belongs at the end of `submit`. Every call to `history` then follows a `submit`, so the check still runs before the history is opened. The move also makes a second treatment possible from the same profile without repeating the wait. The comment on `history` needs correcting at the same time: it claims to return medicine names, while the function returns nothing and only waits for the given name to be shown.

The refusal test compares only the number of `dewormings`, and only once, at the end. Naming a medicine under "Others" also creates a row in `medicines`, as the dog test shows, so an empty name could leave a nameless medicine behind without failing anything. A `refused` helper takes both sizes, taps the button, waits for the message and compares both sizes. With 4 treatments and 6 medicines before the tap, it expects 4 and 6 after it. It runs for each refusal separately, so a failure points at the step that caused it.

A refusal is only useful if the user can correct the input, so the same test should continue. After the second refusal it types a name and submits, and `submit` requires exactly one vaccination for animal 15001. This also covers a screen that remembers the refused taps and sends them later with the accepted one. The test already carries on with `choose` after the first message, so I expect typing after the second one to work in the same way.

The other missing case is one animal that receives both treatments. The present tests give the cow only a deworming and the dog only a vaccination, so a mix-up of the two types on one animal would probably go unseen. The new test deworms the cow with Albendazole, returns to the profile, and vaccinates her with a medicine entered under "Others". It then expects the latest deworming to hold medicine 15001 and the latest vaccination to hold the id of the new medicine, before it opens the vaccination history.

I keep that case to combinations the tests already rely on: the listed "Albendazole 10 ml" for a deworming, and "Others" for a vaccination. Whether the vaccination list also offers Albendazole would have to be checked first, so the test does not assume it. It also opens only one history, because returning from that screen would need a navigation step these tests do not use. The names entered by the user differ between the tests, which keeps the search for a single medicine by name unambiguous.

@@ -39,9 +39,33 @@
         app.run(200)
     }
 
-    /** Back on the profile, opens the history [his] and returns the medicine names it lists. */
+    /** The rows recorded for [animal]: dewormings for [type] "1", vaccinations for "2". */
+    private fun recorded(animal: String, type: String) =
+        HomeSession.list("dewormings").filter { it["animal_id"].asString == animal && it["type"].asString == type }
+
+    /** Taps add and expects [message], exactly one new row, of [type] for [animal], and the profile again. */
+    private fun submit(app: AppDriver, animal: String, type: String, message: String) {
+        val all = HomeSession.list("dewormings").size
+        val own = recorded(animal, type).size
+        app.click("tv_add_medicine")
+        Health.ok(app, message)
+        assertEquals(all + 1, HomeSession.list("dewormings").size)
+        assertEquals(own + 1, recorded(animal, type).size)
+        assertTrue(app.describe(), app.runUntil(5_000) { app.top is AnimalDetailChanged })
+    }
+
+    /** Taps add and expects the text [message], with neither a treatment nor a medicine recorded. */
+    private fun refused(app: AppDriver, message: Int) {
+        val treatments = HomeSession.list("dewormings").size
+        val medicines = HomeSession.list("medicines").size
+        app.click("tv_add_medicine")
+        Account.shows(app, app.top!!.getString(message))
+        assertEquals(treatments, HomeSession.list("dewormings").size)
+        assertEquals(medicines, HomeSession.list("medicines").size)
+    }
+
+    /** On the profile, opens the history [his] and waits for it to list the medicine [name]. */
     private fun history(app: AppDriver, his: String, name: String) {
-        assertTrue(app.describe(), app.runUntil(5_000) { app.top is AnimalDetailChanged })
         app.click(his)
         Account.on(app, AnimalProfileVaccination::class.java)
         Account.shows(app, name)
@@ -53,8 +77,7 @@
         val app = Health.profile("9876501501", "Cow #15001")
         addScreen(app, "tv_dewarming_add")
         choose(app, "Albendazole 10 ml")
-        app.click("tv_add_medicine")
-        Health.ok(app, "Deworming with Albendazole recorded")
+        submit(app, "15001", "1", "Deworming with Albendazole recorded")
         val row = HomeSession.list("dewormings").last { it["animal_id"].asString == "15001" }
         assertEquals("1", row["type"].asString)
         assertEquals("15001", row["vaccination_id"].asString)
@@ -68,26 +91,39 @@
         addScreen(app, "tv_vacc_add")
         choose(app, "Others")
         app.type("et_type_name", "Leptospirosis vaccine")
-        app.click("tv_add_medicine")
-        Health.ok(app, "Vaccination with Leptospirosis vaccine recorded")
+        submit(app, "15002", "2", "Vaccination with Leptospirosis vaccine recorded")
         val medicine = HomeSession.list("medicines").single { it["name"].asString == "Leptospirosis vaccine" }
         assertEquals("1501", medicine["users_id"].asString)
-        assertTrue(HomeSession.list("dewormings").any { it["animal_id"].asString == "15002" && it["type"].asString == "2"
-                && it["vaccination_id"] == medicine["id"] })
+        assertEquals(1, recorded("15002", "2").count { it["vaccination_id"] == medicine["id"] })
         history(app, "tv_vacc_his", "Leptospirosis vaccine")
     }
 
-    /** No medicine chosen, or "Others" without a name: the screen says so and records nothing. */
+    /** The cow dewormed and then vaccinated from the same profile gets one record of each kind, with its own medicine. */
+    @Test
+    fun dewormAndVaccinateTheSameCow() {
+        val app = Health.profile("9876501501", "Cow #15001")
+        addScreen(app, "tv_dewarming_add")
+        choose(app, "Albendazole 10 ml")
+        submit(app, "15001", "1", "Deworming with Albendazole recorded")
+        addScreen(app, "tv_vacc_add")
+        choose(app, "Others")
+        app.type("et_type_name", "Blackleg vaccine")
+        submit(app, "15001", "2", "Vaccination with Blackleg vaccine recorded")
+        val medicine = HomeSession.list("medicines").single { it["name"].asString == "Blackleg vaccine" }
+        assertEquals("15001", recorded("15001", "1").last()["vaccination_id"].asString)
+        assertEquals(medicine["id"], recorded("15001", "2").last()["vaccination_id"])
+        history(app, "tv_vacc_his", "Blackleg vaccine")
+    }
+
+    /** No medicine chosen, or "Others" without a name: the screen says so, records nothing, and still takes the name. */
     @Test
     fun medicineMustBeChosenAndNamed() {
         val app = Health.profile("9876501501", "Cow #15001")
         addScreen(app, "tv_vacc_add")
-        val before = HomeSession.list("dewormings").size
-        app.click("tv_add_medicine")
-        Account.shows(app, app.top!!.getString(R.string.please_choose_medicine))
+        refused(app, R.string.please_choose_medicine)
         choose(app, "Others")
-        app.click("tv_add_medicine")
-        Account.shows(app, app.top!!.getString(R.string.please_medicine_name))
-        assertEquals(before, HomeSession.list("dewormings").size)
+        refused(app, R.string.please_medicine_name)
+        app.type("et_type_name", "Anthrax vaccine")
+        submit(app, "15001", "2", "Vaccination with Anthrax vaccine recorded")
     }
 }
